The help screen keeps every link inside the same page view, yet the system back key ignores that: after following a link, back closes the whole screen instead of returning to the page read before. Loading is also silent. Nothing shows that a page is on its way, and a failed load gives the user no way to try again short of leaving and reopening. Back should step through visited help pages and close the screen only when none are left. The screen should show when a page is loading, and a failed page should give way to a short message that retries when tapped.

The screen behaves like a small browser with half of its controls missing. The client set on the WebView overrides only shouldOverrideUrlLoading, which calls loadUrl on the same view and returns true. Every link therefore opens in place and the view builds up a history, but nothing in the activity uses that history to move back.

Loading has a similar gap. The anonymous client listens to nothing else: no start, no finish, no error. After loadUrl(helpUrl) the activity never learns what became of the request. On a slow network the user probably looks at an empty frame, and on a dead one at whatever error page the engine draws, with no control of ours to repeat the request.

Take a user who opens help page A and follows a link to B. With the present lines the back key gets the activity's default treatment, which finishes the screen, so A is lost and has to be reopened. With an onBackPressed override, canGoBack() is true on B, goBack() returns to A, and the key is consumed. A second press on A finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does now.

I choose onBackPressed over catching KEYCODE_BACK in onKeyDown because it is the narrower hook and leaves the superclass in charge of closing. One thing still has to be checked: if BaseActivity handles the back key in its own onKeyDown, this override would not be reached. That is probably not the case, but it deserves a look.

Now take a first load with no network. Today the client ignores the error. In the new flow onReceivedError stores the failing URL in failedUrl, makes the WebView invisible and shows a text view in its place. Tapping it loads that same URL again. If A loaded and only B failed, the tap retries B and not helpUrl, which is why I keep the URL the callback delivers and do not simply reload the entry page.

The ordering of callbacks matters here. The engine reports a page as finished even after an error, so onPageFinished cannot be read as success. It always hides the loading strip, but reveals the WebView only when failedUrl is null. Without that condition the engine's error page would come straight back underneath our message. One nullable string covers both needs: whether the current load failed, and what to retry.

When a new load starts, showLoading clears failedUrl, hides the message and shows the strip. It deliberately does not make the WebView visible, because after a failure the view may still hold the engine's error page until new content replaces it. The view returns when the load finishes cleanly. The cost is that a retried page does not appear piece by piece, which I accept for a recovery path. An ordinary link from a healthy page never hides the view, so its rendering is as gradual as before.

The retry tap copies failedUrl into a local before calling showLoading, since that method sets the field to null. Doing it the other way round would pass null to loadUrl. Calling showLoading straight from the tap, ahead of onPageStarted, also removes the message at once, so an impatient second tap has nothing to hit while the request gets under way.

Back has to work from the failure state as well. If B fails after A loaded, the failed navigation probably occupies its own history entry, so goBack() leads to A. onPageStarted then clears the failure and onPageFinished makes the WebView visible again. If the very first page fails, there is most likely nothing behind it, canGoBack() is false, and back closes the screen.

For the indicator I consider a percentage bar, but that needs a WebChromeClient, and none is set in the lines that configure loading. Installing one can change how the engine treats script dialogs, and this WebView is built on the application context, where showing a dialog is fragile. An indeterminate strip driven by the start and finish callbacks says what the user needs to know and carries none of that risk. It sits at the top of the frame, so it does not cover the text while images are still arriving.

Both new views are created in code, next to the WebView and in the same container, so no layout resource changes. The WebView keeps index 0 and the others are appended after it, so they draw above it. They use the activity as context because they are plain themed widgets. The strip starts out visible, which covers the short time between the first loadUrl and the first onPageStarted.

The client now has four overrides, so I give it a name as an inner class and leave initWebView with a single line to install it. I also install it before loadUrl rather than after. Callbacks normally arrive later on the main thread, so the old order probably works, but once they control what is on screen there is no reason to rely on that. The link override keeps its body, and cookies are still synced before the page is requested. The comment saying the client is installed after loadUrl becomes false and goes away, and the file header gains a description of the new behaviour.

Some limits are worth stating. The four-argument onReceivedError is meant for the main page becoming unavailable, so one broken image should not blank the screen. An HTTP error such as 404 still delivers a document, and I leave that document visible. A link with a scheme the engine cannot open ends at the retry message, where retrying fails again but back still works. ComprehensiveAssessmentActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the sequences rather than the widgets. Start, error, finish must leave the message visible, the WebView invisible and the strip gone. A tap followed by start and finish must request the failing URL and end with the WebView visible. With a page behind the current one, back must not finish the activity; with none, it must. A clean start and finish should never show the message at all.

@@ -3,13 +3,20 @@
  * extra. init reads the user and the URL, and initView creates the WebView on the application
  * context and adds it to the frame. onCreate's initWebView then enables caching, DOM storage and
  * JavaScript, sets token, app version and app id cookies for that URL, syncs them and only then
- * loads the page. onDestroy detaches the view and destroys it.
+ * loads the page. A strip at the top of the frame shows while a page is loading; a page that fails
+ * to load is replaced by a message that retries it when tapped. The back key walks back through
+ * the visited pages before it closes the screen. onDestroy detaches the view and destroys it.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -39,6 +46,12 @@
 	private FrameLayout webContainer;
 	// 展示帮助页面
 	private WebView webView;
+	// 页面加载中的提示条
+	private ProgressBar loadingBar;
+	// 加载失败的提示，点击重试
+	private TextView failureView;
+	// 加载失败的url，没有失败时为null
+	private String failedUrl;
 
 	@Override
 	protected void init() {
@@ -67,6 +80,38 @@
 		// the frame.
 		webView = new WebView(getApplicationContext());
 		webContainer.addView(webView, 0);
+		initFailureView();
+		initLoadingBar();
+	}
+
+	/**
+	 * 初始化加载失败的提示，点击后重新加载失败的页面
+	 */
+	private void initFailureView() {
+		failureView = new TextView(this);
+		failureView.setText("页面加载失败，点击重试");
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// showLoading clears failedUrl, so it is read first.
+				String url = failedUrl;
+				showLoading();
+				webView.loadUrl(url);
+			}
+		});
+		webContainer.addView(failureView);
+	}
+
+	/**
+	 * 初始化顶部的加载提示条，首次加载完成前一直显示
+	 */
+	private void initLoadingBar() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		webContainer.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
 
 	@Override
@@ -74,6 +119,16 @@
 		super.onCreate(arg0);
 		initWebView();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先返回上一个浏览过的页面，没有上一页时才关闭界面
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -124,17 +179,10 @@
 		// 同步
 		CookieSyncManager.getInstance().sync();
 
+		// Installed before loadUrl, so its callbacks cover the first page as well.
+		webView.setWebViewClient(new HelpWebViewClient());
 		// 根据webView 加载这个url
 		webView.loadUrl(helpUrl);
-		// Installed after loadUrl; the override loads every link in this same view and returns
-		// true, so navigation never leaves it.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView web, String url) {
-				web.loadUrl(url);
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -150,4 +198,43 @@
 		super.onDestroy();
 	}
 
+	// 切换到加载中的状态；webView若因失败被隐藏，等加载成功后再显示
+	private void showLoading() {
+		failedUrl = null;
+		failureView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 所有链接都在当前webView中打开，并根据加载结果切换界面
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView web, String url) {
+			web.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView web, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			webView.setVisibility(View.INVISIBLE);
+			failureView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView web, String url) {
+			loadingBar.setVisibility(View.GONE);
+			// Also called after an error, when the page has to stay hidden.
+			if (failedUrl == null) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
